The first scan silently merges locked temporary notes into the saved ones, and nothing outside the log says that it happened. If a picture or page background in the temporary data points to a file that no longer exists, the repaired note is written without it, and the user only finds out by opening the note. The screen should be able to learn how many notes were repaired and which files could not be restored. It should be told once per repair, and not at all when nothing needed repair. The repair itself must keep working as it does.

The repair starts inside the scan: when `needFix` is not empty, the coroutine calls `fixNoteData(needFix)` and then sets `needFixData` to false. `fixNoteData` returns nothing, so whatever it learns while merging is gone when it finishes. The only traces are debug log lines such as the one that closes each note after `save()`. A screen that wants to tell the user about a recovery has nothing to read.

What makes this more than a cosmetic gap is that the merge can lose content. A picture entry with a path is added to the page through `pageBuilder.addRenders` only when its file is there. When the file is missing, that branch ends without doing anything, not even logging. The background case is slightly better, because it logs that the image file does not exist, but that message also goes no further than the log. In both cases the merged note is still handed to the saver.

I want the repair to produce a small result that the screen can observe. `NoteRepairReport` holds the number of repaired notes and the list of paths that could not be restored. `fixNoteData` builds it and the scan posts it to a new `repairReportLiveData`. This follows the way the class already hands its note list to the screen, so the activity does not need a new mechanism. The activity holds this view model through `viewModels()` and starts scans with `scanFiles`, whose parameters I leave alone.

I considered returning the outcome from `scanFiles`, but the repair runs in a launched coroutine and the method has probably returned before the merge is done. A callback parameter would work, but it would tie a long-lived view model to one screen instance. LiveData avoids both problems. The price is that it redelivers its last value to a new observer, so a screen recreated after a rotation would announce the same repair twice. `clearRepairReport` exists for that reason: the observer calls it once the message has been presented, and the value becomes null. The type is therefore nullable, and an observer has to ignore null.

The harder question is what counts as missing. Adding every absent path to one flat list would overstate the loss. Temporary renders are replayed in order, and a render of type 102 removes every image on the page. If a picture's file is gone but the user cleared the images afterwards, the finished page is exactly what the user left, and reporting that path would be a false alarm. So the type 102 branch also has to forget the missing images recorded so far for that page.

Backgrounds need a similar rule with a different trigger. A page has one background, and a later entry with an existing file replaces it through `setBackground`. An earlier missing file then no longer matters, so the successful branch forgets it. If two background entries are both missing, only the last path is kept, because that is the background the page should have ended up with. Clearing images does not touch the recorded background, since a type 102 render only removes images from the page's renders.

Both rules are per page, so I key the records by `num`, the page number, in two maps that are created anew for each temporary note. Creating them inside the note loop matters: page 0 of one note must not clear what was recorded for page 0 of another. I use separate maps for images and backgrounds because a page can lack several images but at most one background. Once a note has been handed to the saver, its remaining entries are added to the overall path list, images first and then backgrounds.

Take one locked note whose page 0 has two picture entries, `/a.png` with an existing file and `/b.png` without one. Today the page gains only the render for `/a.png`, and the caller receives nothing. With the report, the page is merged identically, and observers receive `repairedNoteCount` 1 and `missingFilePaths` containing `/b.png`. If a type 102 render follows those two entries, the page ends with no images, and the report has `repairedNoteCount` 1 and an empty path list.

For a background, suppose page 2 first names `/old.png`, which is gone, and then `/new.png`, which exists. Today the first entry writes the log line about the missing file and the second sets the background. Under the new code the first entry stores `/old.png` for page 2 and the second removes it, so the report lists nothing. With the order reversed, the page keeps `/new.png` as its background, but the report lists `/old.png`, because the last requested background could not be applied.

A report with an empty path list is still worth posting, since it tells the screen that unsaved work was recovered. When no temporary note is locked, `fixNoteData` is not called and nothing is posted, so an ordinary start stays quiet. The count is `needFix.size`, because every note in the loop reaches the saver. It says that the notes were merged and handed over for saving. Whether the saver finishes its write before `save()` returns still has to be checked, so the wording on the screen should not promise more than that.

The report is posted before the finished listing, because the repair runs before the final post of the list. I see no reason to delay it, as the message does not depend on the entries. `clearRepairReport` assigns `value` directly instead of using `postValue`, so the report is already gone when the call returns. That requires the main thread, which is where LiveData observers run anyway.

Tests should pin down the rules where a wrong report is easy to produce. One case has a missing picture and expects its path, and a second adds a type 102 render afterwards and expects an empty list. A third puts a missing background before an existing one, and a fourth reverses them. Two notes that both use page 0, with an image clear only in the second, should still report the first note's missing picture. Finally, a scan without locked data should leave `repairReportLiveData` without a value.

@@ -62,6 +62,13 @@
     val noteListLiveData: MutableLiveData<MutableList<NoteTree>> =
         MutableLiveData<MutableList<NoteTree>>(ArrayList<NoteTree>())
     /**
+     * Outcome of the repair that the first scan may run. Nothing is posted when no temporary note
+     * was locked. An observer calls clearRepairReport once it has told the user, so a recreated
+     * screen does not announce the same repair again. It must ignore null.
+     */
+    val repairReportLiveData: MutableLiveData<NoteRepairReport?> =
+        MutableLiveData<NoteRepairReport?>()
+    /**
      * Filled only by loadPptNotes, which clears it first. It is a plain list, so changes to it
      * notify no one.
      */
@@ -176,7 +183,8 @@
                 }
                 AppLog.logDebugTagged(TAG, "note_save,临时数据个数 ${list.size} ,需要修改的数据个数 ${needFix.size}" )
                 if(needFix.isNotEmpty()) {
-                    fixNoteData(needFix)
+                    // Posted ahead of the finished listing, which does not depend on it.
+                    repairReportLiveData.postValue(fixNoteData(needFix))
                 }
             }
             needFixData = false
@@ -195,6 +203,25 @@
                 o2?.pageNum ?: Int.MAX_VALUE
             )
         }
+    }
+
+    /**
+     * Describes one repair of locked temporary notes. repairedNoteCount is the number of notes
+     * merged and handed to the saver. missingFilePaths names the picture and background files that
+     * the repaired pages should contain but that no longer exist. It is empty when nothing was
+     * lost.
+     */
+    data class NoteRepairReport(
+        val repairedNoteCount: Int,
+        val missingFilePaths: List<String>
+    )
+
+    /**
+     * Drops the report after it has been presented. Must be called on the main thread, because the
+     * value is replaced immediately instead of being posted.
+     */
+    fun clearRepairReport() {
+        repairReportLiveData.value = null
     }
 
     /**
@@ -472,11 +499,17 @@
         }
     }
 
-    // Merges the temporarily saved pages into the saved note data and writes it back.
-    private fun fixNoteData(needFix: List<NoteDataBean>) {
+    // Merges the temporarily saved pages into the saved note data and writes it back. The returned
+    // report names the files that could not be restored.
+    private fun fixNoteData(needFix: List<NoteDataBean>): NoteRepairReport {
+        val missingFilePaths = ArrayList<String>()
         // Each locked temporary note is merged into the note data saved in its own folder. When
         // that data cannot be read, a fresh whiteboard NoteData is started instead.
         for (tmpNoteData in needFix) {
+            // Both maps are keyed by page number and belong to this note only. Later renders of a
+            // page can remove its entries again, so they are collected after the note is merged.
+            val missingImages: MutableMap<Int, MutableList<String>> = mutableMapOf()
+            val missingBackgrounds: MutableMap<Int, String> = mutableMapOf()
             var noteData = NoteDataConverter.parseNoteDataFromFile(
                 NoteFileUtils.getNoteDataPath(tmpNoteData.fileFolderPath)
             )
@@ -564,6 +597,9 @@
                                 renderBuilder.addAllEffects(renderTransforms)
 
                                 pageBuilder.addRenders(renderBuilder.build())
+                            } else {
+                                // The page is merged without this picture, so it is reported.
+                                missingImages.getOrPut(num) { ArrayList<String>() }.add(file.path)
                             }
                         } else {
                             // A blank path means this entry only changes the transform of an image
@@ -619,7 +655,10 @@
                                 fixRenderTransforms(tmpRenderData, renderTransforms)
                                 renderBuilder.addAllEffects(renderTransforms)
                                 pageBuilder.setBackground(renderBuilder.build())
+                                // An earlier missing background no longer matters.
+                                missingBackgrounds.remove(num)
                             } else {
+                                missingBackgrounds[num] = file.path
                                 AppLog.logDebugTagged(TAG, "note_temp_fix,fixNoteData fix background" +
                                             " 图片文件不存在 " + " = " + tmpRenderData.filePath  )
                             }
@@ -659,6 +698,8 @@
                         AppLog.logDebugTagged(TAG, "note_temp_fix,fixNoteData fix clear path after size = ${pageBuilder.rendersCount}" )
                     } else if (tmpRenderData.renderType == 102) {
                         AppLog.logDebugTagged(TAG, "note_temp_fix,fixNoteData fix clear image before size = ${pageBuilder.rendersCount}" )
+                        // The user removed these pictures anyway, so their files are not a loss.
+                        missingImages.remove(num)
                         if (pageBuilder.rendersCount > 0) {
                             // The loop walks from the end so that each removal does not shift the
                             // indexes still to be visited. Example: types [2, 1, 2] become [1].
@@ -703,6 +744,11 @@
                 tmpNoteData
             ).save()
             AppLog.logDebugTagged(TAG, "note_save,修复数据完成 ${tmpNoteData.fileFolderPath}" )
-        }
+            for (pagePaths in missingImages.values) {
+                missingFilePaths.addAll(pagePaths)
+            }
+            missingFilePaths.addAll(missingBackgrounds.values)
+        }
+        return NoteRepairReport(needFix.size, missingFilePaths)
     }
 }
